When the session holds a logged-in user object that is not a CurrentUser, getCurUserID returns that object's id but leaves the per-thread user cache empty. Everything that reads the cached user then gets null, even though someone is logged in. That covers the login manager, menu building and the creator name on roles. For such sessions the thread cache should hold the same user as the database row for that id. It should do this without querying smt_user again on every call within a request. The returned id and the behaviour for CurrentUser sessions should stay exactly as they are.

Today getCurUserID has three outcomes. With no session or no CURRENT_USER attribute, it clears the thread cache and returns null. With a CurrentUser in the session, it caches that object and returns its id. With any other object, it clears the cache and asks the object reflectively for getId, returning that value as a string. A reflection failure returns null.

The third branch is the weak spot. The class comment promises that the session user is cached to the current thread at the start of each request, so that code without a request can use getCacheCurrentUser. For a session user of another implementation, that promise is broken on purpose: the cache is removed right before the id is read.

The callers show the effect. UserAuthAction checks getCacheCurrentUser() for null, and RoleAction reads getCacheCurrentUser().getUser().getUsername(). So a session holding another user type passes getCurUserID with a valid id and then fails one step later, either in the null check or as a NullPointerException.

The file already knows how to turn an id into a full CurrentUser. initCacheCurrentUser queries smt_user by userid when the input is all digits and falls back to loginname. It fills every field and a UserVO, carries over the function list and other info when the same id was already cached, and then sets the cache. The natural fix is to use that same construction in the foreign-user branch. It is better than copying properties reflectively from the foreign object, because I do not know which getters such an object has beyond getId. The database row is the one source that gives a complete user, including the UserVO that getUser returns.

Calling initCacheCurrentUser directly from getCurUserID is the wrong shape, though. It throws AppException for unknown users, and it always writes the cache. I want getCurUserID to keep its non-throwing contract and decide for itself what to cache. So I split initCacheCurrentUser. A private loadCurrentUser takes over the query, the field filling and the UserVO, and returns the built CurrentUser. initCacheCurrentUser keeps its empty-input check, calls loadCurrentUser, applies the same-id merge of function list and other info, and sets the cache. Its public behaviour, messages and exceptions stay the same, so LoginManager, InsiisCommBusinessSys6 and the test helpers that call it see no difference. The "用户[...]不存在" message now comes from loadCurrentUser, with the same text.

The reflective getId lookup moves into a small private readUserId. Its catch-all still turns any failure into null. In getCurUserID, a null id clears the cache and returns null, exactly as the old branch ended up doing.

A non-null id must not cost a database query on every call. getCurUserID runs at least twice in a typical request: once in CacheResourceFilter, whose result goes to setLoginManagerFromUserid, and once in ActionSupport. So before loading, I look at what the thread already has cached. If that CurrentUser is the same user, I keep it and return the id. Only otherwise do I call loadCurrentUser. This also means function lists or other info placed on the cached user later in the request survive the second getCurUserID call, instead of being replaced by a bare reload.

Deciding "the same user" needs care, because the foreign getId need not be the userid. loadCurrentUser takes a non-numeric input as a loginname. If the object returns "admin", the loaded user's id is whatever userid the admin row has. A plain id comparison would then never match, and every call would query again. So the comparison accepts an equal getId, and also an equal getLoginname when the input is not all digits. I restrict the loginname match to non-digit input to mirror loadCurrentUser's lookup order. For digits, loadCurrentUser prefers the userid row. If the cache held a user whose loginname happens to be "1001", matching it by loginname would pick a different user than a fresh load would.

One case follows from that rule. An all-digit id that exists only as a loginname is reloaded on each call instead of being reused. That is correct, only slower, and I accept it.

Failure handling stays as lenient as before. If loadCurrentUser throws, I clear the cache and still return the id. It throws when the row is missing, and it may throw from the query itself. Today the method returns the id in that situation, and CacheResourceFilter passes it on to the login manager. Changing the return value would change the result callers already get, so I catch Exception in the file's existing style and swallow it. An empty-string id from getId is not special-cased. It goes to the loginname query, finds nothing, and ends with an empty cache and "" returned, which is what happens today apart from the query.

Take a session holding a foreign object whose getId returns "1001", with smt_user having userid 1001 and loginname "zhang". Today getCurUserID returns "1001" and getCacheCurrentUser() returns null. With the new lines it still returns "1001", and getCacheCurrentUser() gives a CurrentUser with id "1001", loginname "zhang" and a UserVO. The second call in the same request finds that cached user by id and does not query again. With getId returning "admin", both versions return "admin". The new one caches the admin row's user, and later calls reuse it through the loginname match.

Reusing the thread's cached user has a cost: a pooled thread that last served the same foreign user keeps its earlier copy rather than rereading the row. That is the price of not querying per call. It matches the reuse that already happens inside one request, and initCacheCurrentUser still forces a fresh read when one is wanted. A different user on that thread does not match and triggers a load. A request without a user clears the cache as before, so one user's data cannot leak to another.

Several comments need updating so they stay true. The English header says getCurUserID sets or clears the cache and now also mentions the load for other user types. The class comment, the getCurUserID javadoc and the getCacheCurrentUser javadoc say when a foreign session user becomes visible and that the returned id is unchanged on a miss. loadCurrentUser gets its own javadoc in the file's language.

A test should pin down several things. A session holding a non-CurrentUser object with a getId that matches an existing smt_user row gives a non-null getCacheCurrentUser() whose getUser() is filled. Two calls in a row leave the same cached instance. A getId matching no row returns the id with an empty cache. An object without getId returns null with an empty cache. CurrentUser sessions and initCacheCurrentUser keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Tracks the logged-in user per thread with a ThreadLocal. getCurUserID reads the session
- * attribute and either sets or clears the thread cache. initCacheCurrentUser builds a CurrentUser
+ * attribute and either sets or clears the thread cache; a session user of another type is loaded
+ * from smt_user by its getId unless the thread already caches that user. initCacheCurrentUser builds a CurrentUser
  * from an smt_user row through HList and replaces the cache. getCacheCurrentUser only reads the
  * cache, so it sees a user only after one of the other two methods has run on the same thread.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 系统工具：当前登录用户的读取与线程缓存。
- * 会话中的用户（GlobalNames.CURRENT_USER）在每个请求开始时由getCurUserID缓存到当前线程，
+ * 会话中的用户（GlobalNames.CURRENT_USER）在每个请求开始时由getCurUserID缓存到当前线程
+ * （会话中是其他实现的用户对象时，按其id从smt_user读取后缓存），
  * 不方便拿到request的地方（如LoginManager、菜单生成）用getCacheCurrentUser取当前用户。
  */
 public class SysUtil {
@@ -30,8 +32,11 @@
 
 	/**
 	 * 取会话中登录用户的id（smt_user.userid），同时把该用户缓存到当前线程。
+	 * 会话中是其他实现的用户对象时，按其getId()从smt_user读取用户再缓存；
+	 * 当前线程已缓存同一用户（id相同，或非数字id与登录名相同）时直接沿用，不再查库。
 	 * @param request 当前请求
-	 * @return 用户id；没有会话或未登录时返回null（线程缓存同时清空）
+	 * @return 用户id；没有会话或未登录时返回null（线程缓存同时清空）；
+	 *         其他实现的用户对象在smt_user中找不到时仍返回其id，但线程缓存清空
 	 */
 	public static String getCurUserID(HttpServletRequest request) {
 		// getSession(false) avoids creating a session for a request that has none.
@@ -46,8 +51,33 @@
 			cacheCurrentUser.set(cu);
 			return cu.getId();
 		}
-		// 会话中是其他实现的用户对象时，按其getId()取id
-		cacheCurrentUser.remove();
+		// 会话中是其他实现的用户对象时，按其getId()取id，再从smt_user读取该用户缓存到当前线程
+		String id = readUserId(user);
+		if (id == null) {
+			cacheCurrentUser.remove();
+			return null;
+		}
+		// A request usually asks more than once (filter, then action); a cached user that is the
+		// same user is kept, so smt_user is read only when the thread holds someone else.
+		if (isSameUser(cacheCurrentUser.get(), id)) {
+			return id;
+		}
+		// A user missing from smt_user, or a failed query, leaves the cache empty but still returns
+		// the id, as before.
+		try {
+			cacheCurrentUser.set(loadCurrentUser(id));
+		} catch (Exception e) {
+			cacheCurrentUser.remove();
+		}
+		return id;
+	}
+
+	/**
+	 * 按getId()取其他实现的用户对象的id。
+	 * @param user 会话中的用户对象
+	 * @return id；没有getId方法、调用失败或返回null时返回null
+	 */
+	private static String readUserId(Object user) {
 		// Any reflection failure, such as a missing getId, gives null instead of an exception.
 		try {
 			Method m = user.getClass().getMethod("getId");
@@ -56,6 +86,20 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 判断线程缓存的用户是否就是按id读取会得到的用户：userid相同，或id不是数字且与登录名相同
+	 * （与loadCurrentUser的查找顺序一致）。
+	 */
+	private static boolean isSameUser(CurrentUser cached, String id) {
+		if (cached == null) {
+			return false;
+		}
+		if (id.equals(cached.getId())) {
+			return true;
+		}
+		return !id.matches("[0-9]+") && id.equals(cached.getLoginname());
 	}
 
 	/**
@@ -68,6 +112,25 @@
 		if (pUserid == null || pUserid.equals("")) {
 			throw new AppException("缓存当前用户失败：没有传入用户！");
 		}
+		CurrentUser cu = loadCurrentUser(pUserid);
+		CurrentUser old = cacheCurrentUser.get();
+		// Reloading the same user keeps the function list and other login info, which a fresh
+		// database read does not supply. A different id starts with the empty info map created by
+		// the constructor.
+		if (old != null && old.getId() != null && old.getId().equals(cu.getId())) {
+			cu.setFunctionList(old.getFunctionList());
+			cu.setUserOtherInfo(old.getUserOtherInfo());
+		}
+		cacheCurrentUser.set(cu);
+	}
+
+	/**
+	 * 从smt_user读取用户，先按userid找（userid为数字，只有传入数字时才按它找），找不到再按loginname找。
+	 * @param pUserid 用户id或登录名
+	 * @return 按该行建立的用户（含UserVO），不含功能列表和其他登录信息
+	 * @throws AppException 用户不存在或查询失败
+	 */
+	private static CurrentUser loadCurrentUser(String pUserid) throws AppException {
 		HList user = new HList();
 		// Only all-digit input tries userid. For example, "admin" goes straight to the loginname
 		// query, while "1001" tries userid first and falls back to loginname when that finds no
@@ -111,18 +174,11 @@
 		vo.setOwner(user.getString("owner"));
 		vo.setCreatedate(cu.getCreatedate());
 		cu.setUserVO(vo);
-		CurrentUser old = cacheCurrentUser.get();
-		// Reloading the same user keeps the function list and other login info, which a fresh
-		// database read does not supply. A different id starts with the empty info map created by
-		// the constructor.
-		if (old != null && old.getId() != null && old.getId().equals(cu.getId())) {
-			cu.setFunctionList(old.getFunctionList());
-			cu.setUserOtherInfo(old.getUserOtherInfo());
-		}
-		cacheCurrentUser.set(cu);
+		return cu;
 	}
 
 	/**
+	 * 会话中是其他实现的用户对象时，getCurUserID运行后也能取到（smt_user中存在该用户时）。
 	 * @return 当前线程缓存的登录用户，未缓存时返回null
 	 */
 	public static CurrentUser getCacheCurrentUser() {
